On phones with tab icons enabled, an action-bar tab shows only its icon and hides the title. Users cannot find out what an unlabelled icon means, and screen readers have nothing to announce. The tab title should still be reachable when the text is hidden.

`buildUI` picks the layout once. When the tab-icons flag is "true" it always adds `_iconImageView`, and it adds `_textView` only when `DeviceUtils.getDeviceType` is not `PHONE`. On a phone the tab is therefore a bare icon. `setTabTitle` still stores `_tabTitle` and sets it on the `_textView`, but that view is never attached, so the title goes nowhere. The `ImageView` also has no content description, so accessibility services see an unlabelled image.

I want to follow the usual action-bar convention: a long press on an icon-only item briefly shows its title in a toast. I will also set the title as the icon's content description. Another option is to show the text on phones after all, but the layout deliberately leaves it out there to save width. I only attach the long-press listener in the phone branch, because on tablets the title is already on screen and a toast there would only repeat it. The listener reads `_tabTitle` when the press happens, not when `buildUI` runs. That matters because the title is set after construction; the action bar probably builds each tab and then calls `setTabIcon` and `setTabTitle`. The content description goes into `setTabTitle`, so both overloads get it, since the int overload delegates to the String one.

Edge cases: if no title has been set, or it is empty, the listener returns false. The long press is then not consumed and no empty toast appears. Setting a long-click listener makes the tab long-clickable. It does not change normal clicks, which the action bar probably handles with its own click listeners. The branch comment in `buildUI` has to mention the new behaviour. I need to import `View` for the listener's parameter type and `Toast`. `OnLongClickListener` resolves as a member type that this class inherits, just as `LayoutParams` already does here.

Example: on a phone with icons enabled, after `setTabTitle("Library")`, a long press on the tab currently does nothing and the icon's content description is null. With the change, a short toast reading "Library" appears and the icon's content description is "Library". On a tablet the long press still does nothing, but the content description is now "Library" there too. A test should check for the toast on phones, check that no listener exists on other device types, and check that an unset title does not consume the press.

@@ -12,9 +12,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvavan.utils.DeviceUtils;
 import com.focusmediacom.ecotraveller.android.R;
@@ -69,8 +71,9 @@
 			e.printStackTrace();
 		}
 
-		// With icons enabled, the icon is always shown and the text only on non-phones. With icons
-		// disabled, only the text is shown, padded on both sides.
+		// With icons enabled, the icon is always shown and the text only on non-phones; on phones a
+		// long press shows the title in a toast instead. With icons disabled, only the text is shown,
+		// padded on both sides.
 		if (getResources().getString(R.string.afdptek_public_tab_icons_enable).equalsIgnoreCase("true"))
 		{
 			addView(_iconImageView);
@@ -78,6 +81,22 @@
 			if (deviceType != DeviceUtils.DeviceType.PHONE)
 			{
 				addView(_textView);
+			}
+			else
+			{
+				setOnLongClickListener(new OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						if (_tabTitle == null || _tabTitle.length() == 0)
+						{
+							return false;
+						}
+						Toast.makeText(getContext(), _tabTitle, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 		}
 		else
@@ -102,6 +121,8 @@
 	{
 		_tabTitle = title;
 		_textView.setText(_tabTitle);
+		// The icon carries the title for accessibility, since the text may not be shown.
+		_iconImageView.setContentDescription(_tabTitle);
 	}
 
 	/**
